Screens built on BaseFragment are told when their view is set up, but never when the user actually sees them or stops seeing them. A screen that is hidden, or sits inside a hidden one, keeps acting as if it were in front, and each screen has to work out its own visibility. Screens should be told whenever they come into view and go out of it, including whether it is the first time for that view. They should also be able to hold work until they are visible. Existing screens must behave as before.

The class comment states what this base offers today: a view from getLayoutId(), then initView, initListener and initData in that order. All three belong to the creation of the view. Nothing after that tells a subclass that the user has the screen in front of them, or that it has gone out of sight, and that is the gap I want to close.

The platform spreads that knowledge over several signals. onResume and onPause follow the activity and the transactions, while onHiddenChanged follows hide and show, which leave a fragment resumed. A nested fragment adds a third question, because it can be resumed and not hidden itself while the fragment around it is hidden. A subclass that listens to only one of these gets a wrong answer in the other cases, so the combination belongs in the base.

The same gap shows in the work helpers. runDelay posts to the handler, and the handler is emptied only in onDestroy. A runnable delayed by 2000 ms on a screen that is hidden after 500 ms still runs at 2000 ms, behind whatever is in front. The survey fragments speak voice prompts through getKit().speak, and a prompt for a screen nobody is looking at is exactly the kind of work that ought to wait.

I settle on one stored state, screenShown, and one private method that recomputes it. The screen counts as shown when it is resumed, has a view, and neither it nor any fragment up its parent chain is hidden. If the result equals the stored value the method returns, so a hook fires only on a real change. That matters because several signals can arrive for one event, and some library versions probably pass a hide on to nested fragments themselves.

onResume and onPause pass true and false explicitly instead of asking isResumed() from inside the callback. That way the answer does not depend on when the library moves its internal state relative to the call. onHiddenChanged has no such doubt, since it comes outside those two transitions, and there isResumed() is the right question.

Take a screen that is opened, hidden, and shown again. Under the present lines it gets initView, initListener and initData once, and then nothing for the hide or the show. Under the new lines, onResume turns screenShown from false to true and calls onScreenShown(true). The hide gives onScreenHidden(), and the second show gives onScreenShown(false). If the activity pauses while the screen is hidden, the value is already false and no hook is called.

Now take a child inside a parent that is hidden. The child is resumed and its own isHidden() may well be false, but walking up through getParentFragment() finds the hidden parent, so the child is not shown. When the parent appears again, its state flips to true and it then asks each BaseFragment in its child manager to recompute, and the child becomes shown in turn. Parents are told before children in both directions when the cause is a hide or a show.

On resume the order also works out. The parent's onResume comes before its children resume, so when the parent looks at them they are still not resumed and stay unshown, and each one is then told from its own onResume. On pause the children go first, so by the time the parent looks they are already out of view. No child gets a double call in either case.

The first-time flag is tied to the view, because that is what initData is tied to. A fragment that loses its view and gets a new one runs its init methods again, so it should also hear onScreenShown(true) again. I reset the flag in onDestroyView. The platform insists that overrides of that method call super, which makes it a dependable place.

For held work I add runWhenShown. It goes through runOnMainThread, so the state and the queue are touched on the main thread only. If the screen is shown the runnable runs right there, or as soon as the posted call arrives from another thread. Otherwise it waits in a queue and runs right after the next onScreenShown. The loop checks screenShown before every item, so if one piece of work takes the screen out of view the rest stay queued.

Queued work must not outlive the view it was meant for. onDestroyView clears the queue, and a request made when there is no view is dropped instead of being kept for a later one. Without that, a screen returning with a fresh view would run its initData and the leftovers from the previous view together.

I considered making runDelay itself wait for visibility. That would quietly change when existing work runs, and some of it probably has nothing to do with what is on screen, such as a timeout. Leaving runDelay and safeUI as they are and offering a separate method lets each screen choose. For the same reason the lifecycle overrides stay non-final and the new hooks are empty, so a fragment that ignores all of this sees no difference in its own callbacks.

There are limits worth knowing. A screen that is merely covered by another one added on top is still resumed and not hidden, so it counts as shown. A plain Fragment between two BaseFragments is respected by the upward walk, but the outer one does not pass a change through it. An override of onHiddenChanged that skips super would miss hides, and whether any subclass does so still has to be checked.

Tests should pin the sequence of hook calls, not just the final state: open, hide, show, pause, resume, with true on the first onScreenShown and false on the later ones. A nested pair should cover hiding the parent and resuming the child while the parent is hidden. For held work, one test should queue two runnables while hidden and see them run in order after the hook, and another should destroy the view first and see neither run.

@@ -14,15 +14,21 @@
 import com.ralranix.agri.common.interfaces.IKit;
 import com.ralranix.agri.common.utils.UIHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * A fragment of the app's screens. Its view is inflated from getLayoutId(); initView, initListener and initData
- * then run in that order with the inflater and the root view.
+ * then run in that order with the inflater and the root view. After that onScreenShown and onScreenHidden tell each
+ * time the screen comes into the user's view or goes out of it.
  */
 public abstract class BaseFragment extends Fragment {
     private IKit kit;
     private UIHelper uiHelper;
     private FragmentKit fragmentKit;
     private LayoutInflater inflater;
+    private boolean screenShown;
+    private boolean shownBefore;
+    private final ArrayDeque<Runnable> whenShown = new ArrayDeque<>();
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
     public int getLayoutId() {
@@ -36,6 +42,19 @@
     }
 
     public void initData(@NonNull LayoutInflater inflater, @NonNull View container, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * The screen comes into view: it is resumed, and neither it nor a fragment around it is hidden. firstTime is
+     * true once for each created view.
+     */
+    public void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * The screen goes out of view: it is paused, or it or a fragment around it is hidden.
+     */
+    public void onScreenHidden() {
     }
 
     @Nullable
@@ -58,9 +77,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateScreenShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateScreenShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownBefore = false;
+        whenShown.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isScreenShown() {
+        return screenShown;
     }
 
     public IKit getKit() {
@@ -102,6 +150,20 @@
 
     public void runDelay(Runnable runnable, long delay) {
         handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Runs runnable on the main thread once the screen is shown: at once if it is, else after the next onScreenShown.
+     * Dropped if there is no view, or if the view is destroyed first.
+     */
+    public void runWhenShown(Runnable runnable) {
+        runOnMainThread(() -> {
+            if (screenShown) {
+                runnable.run();
+            } else if (getView() != null) {
+                whenShown.add(runnable);
+            }
+        });
     }
 
     /**
@@ -125,4 +187,30 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    private void updateScreenShown(boolean resumed) {
+        boolean shown = resumed && getView() != null;
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            shown = shown && !fragment.isHidden();
+        }
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onScreenShown(firstTime);
+        } else {
+            onScreenHidden();
+        }
+        while (screenShown && !whenShown.isEmpty()) {
+            whenShown.poll().run();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateScreenShown(child.isResumed());
+            }
+        }
+    }
 }
